When converting a linked file into a table file fails partway, the unfinished table file stays on disk and can be mistaken for a good one. A failed conversion should leave no table file behind, while still reporting the same error as today.

convertCtlToTbl creates the target with file.create before it restores anything, then fills it section by section. When a step such as restoreSection gives a code other than Tbl_OK, the finally block closes the file and the method returns that code, but nothing touches tbl again. What remains is a closed table file holding only the sections handled so far. Someone who later finds it has no sign that it is incomplete. The same happens when an exception leaves the try block, or when the restore succeeds and close itself reports an error.

The cleanup belongs here, because this method creates the file and knows whether both the restore and the close went through. Testing rc after the try statement would miss exceptions, so I record success as the last step inside the try and decide in the finally. The deletion has to come after the close, since some platforms refuse to remove an open file. I also want it to run if close throws, hence an inner finally and a separate flag that is set only once close has returned Tbl_OK.

Take a linked file whose first two sections restore and whose third returns Tbl_UNCOMPACT_ERR. Today the caller gets Tbl_UNCOMPACT_ERR and tbl stays behind with two full sections and a third that lacks its table; afterwards the caller gets the same code and tbl is gone. If every section restores but close returns an error, that error is still returned and tbl is removed too. When both give Tbl_OK, the file stays and the result is Tbl_OK as before.

I leave a failing create alone: the target may then be a file this call never managed to open, and deleting it would be wrong. Once create succeeds, any earlier content of tbl has probably been replaced already, but that still has to be checked. The deletion is best effort, so a failed delete does not hide the conversion error. Tests should pin down a failing section, an exception during the restore and a successful run, checking both the outcome and whether tbl exists.

@@ -30,6 +30,8 @@
 
     /**
      * Converts the linked file ctlPath into the table file tbl.
+     * If the conversion fails once tbl has been created, tbl is deleted
+     * again, so that no incomplete table file is left behind.
      * @return 0, or a Tbl error code
      */
     public static int convertCtlToTbl(String ctlPath, File tbl) throws DomainException {
@@ -74,6 +76,8 @@
         if (rc != TBLFile.Tbl_OK) return rc;
         TBLHandle th = new TBLHandle();
         int closeRc;
+        boolean restored = false;   // everything was read and stored
+        boolean complete = false;   // and the file was closed properly
         try {
             rc = th.attachFile(file);
 
@@ -94,8 +98,15 @@
                     rc = restoreSection(th, "/" + name, data, frame(data, fp));
                 }
             }
+            restored = (rc == TBLFile.Tbl_OK);
         } finally {
-            closeRc = file.close();
+            // the file must be closed before it can be deleted on every platform
+            try {
+                closeRc = file.close();
+                complete = restored && closeRc == TBLFile.Tbl_OK;
+            } finally {
+                if (!complete) tbl.delete();
+            }
         }
         return (rc != TBLFile.Tbl_OK) ? rc : closeRc;
     }
